When the gallery screen is first built without media permissions and the user grants them later, for example from system settings, the next resume recreates the whole host activity just to rebuild this one screen. That throws away every other page and its state, flashes the UI, and repeats work that has nothing to do with this fragment. The wanted behaviour is that the screen already on display switches from the permission layout to the blurred, populated gallery by itself on that resume, and that the usual background load then fills it, with no activity restart.

Today the whole media setup sits inside the permission branch of onCreateView. When hasMediaPermissions returns true there, that branch hides permission_layout, shows scroll_view and blurView, replaces the blur controller on the blur view with one built from the window decor background and a platform-dependent blur implementation, and creates recentAdapter, folderAdapter, photoSearchAdapter and tagAdapter and sets them on their RecyclerViews. When permissions are missing, the else branch only flips the visibilities the other way and leaves every adapter null.

onResume treats a null recentAdapter as the sign that the view was built without permissions. If permissions are now granted and recentAdapter is null, it calls requireActivity().recreate() and returns. The activity is torn down and rebuilt, a new GalleryFragment comes out of the pager adapter, its onCreateView takes the permission branch, and its own onResume starts the load. So the only way this fragment leaves the permission screen is by destroying its host.

Take a device on API 33 where the user opens the app with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both denied, grants them in settings and comes back. Under the present lines, onResume sees hasMediaPermissions() true and recentAdapter null, recreates the activity and returns without launching a load or touching visibility. The user sees the whole activity restart, including any other pages, before the gallery finally appears.

Nothing about the setup actually needs a fresh activity. Everything it touches is reachable from a view that already exists: getBinding() returns the current binding once onCreateView has run, requireHostActivity() gives the context the adapters take, and the decor background is there at any point after attach. onViewCreated already gives recent_images, recycler_folder, linear_map and linearLayout2 their layout managers and item decorations no matter what the permission state is, so those rows are fully prepared and only lack adapters. The observers that feed the rows are also registered in onViewCreated on the view lifecycle owner regardless of permissions, so they stay in place across the switch.

So I am moving the permission branch's body into its own method that does the visibility switch, the blur controller replacement and the four adapter creations on the current binding, unchanged in order and content. onCreateView calls it in the permission branch, and onResume calls it instead of recreate when permissions are granted but recentAdapter is still null. After that call onResume falls through to the existing code, which launches runInitSequence on the background dispatcher and sets the three visibilities again. Setting them a second time is harmless because they already hold those values.

I considered keeping recreate and only making it less visible, or asking the host to recreate just this page through the pager. Both still throw away the view and its state for no reason, and the pager route would mean changing code elsewhere in the program. Building the missing parts in place stays within this fragment and reuses exactly the code that already works for the normal path, so the two paths cannot drift apart.

The same scenario under the new lines: onResume sees permissions granted and recentAdapter null, so it runs the setup on the existing binding. The permission layout is hidden, scroll_view and blurView are shown, the blur controller is replaced, and the four adapters are created and attached. The load is then launched, and its results reach the new adapters through the observers already registered. On the next resume recentAdapter is no longer null, so only the load and the visibility lines run, which is the same as today's behaviour for a view built with permissions.

The marker stays as it is. recentAdapter is still the first field assigned in the setup, but onCreateView builds a fresh binding without clearing the adapters when the fragment's view is recreated, so a newly created view without permissions starts with a null recentAdapter only if no earlier view of this fragment had set it. The setup cannot run twice on one view, because the second resume finds recentAdapter set. That matters for the blur: the setup destroys the blur view's current controller and installs a new one, and running that twice would destroy a controller that is in use.

Revoking permissions while the fragment lives is not a case I need to handle. Android kills the process on revocation, so a live fragment with adapters set and permissions gone does not arise, and onResume does nothing when hasMediaPermissions() is false, as before.

There is one ordering detail worth thinking about. LiveData that already held a value when the observers were registered in onViewCreated was delivered while the adapters were still null, and that was already true under the present code on the permission screen, so the setup does not make it worse. After the in-place setup, the load launched right afterwards probably publishes fresh values through the same view models and shared data, so the rows fill from that emission. I still have to check that ImageListObserver reads the adapter fields at delivery time and not only once; the uses of galleryFragment.tagAdapter and recentAdapter inside it suggest it reads them on each delivery.

Other pages in the pager were also being rebuilt by the recreate as a side effect. They probably check their own permissions on resume, but if any of them quietly relied on this fragment's recreate to pick up new permissions, that would show as a page that stays empty after granting. That is worth a look, but it is their own responsibility and not something this fragment should force by restarting the activity.

Several comments describe the old behaviour and have to follow. The header text says onResume rebuilds the activity. The photoSearchAdapter field comment says it is only assigned in onCreateView's permission branch. The recentAdapter comment calls it the marker for that branch having run. The comment above the permission check in onCreateView says onResume relies on the adapters staying null. They will say instead that the media views are set up either at creation or on a later resume, and the comments that explain the blur and adapter setup move with the code into the new method. No field, signature or caller-visible name changes. photoSearchAdapter, folderAdapter, recentAdapter and tagAdapter are still public fields filled by the same constructors, so NameSearchJob, AddressSearchJob and ImageListObserver see the same objects they see today.

A test should build the fragment with media permissions denied, check that permission_layout is visible and recent_images has no adapter, then grant the permissions and drive a resume. It should assert that the host activity was not recreated, that recent_images, recycler_folder, linearLayout2 and linear_map now hold recentAdapter, folderAdapter, photoSearchAdapter and tagAdapter, that permission_layout is gone and scroll_view and blurView are visible. A second resume should leave the same adapter instances attached, which pins down that the setup does not run twice. A separate case with permissions granted from the start should show the adapters attached right after onCreateView, as today.

@@ -3,8 +3,9 @@
  * when media read permissions are granted, setting up the blur backdrop and the adapters for
  * recent images, folders, photo search results and tags. onCreateView must run before
  * onViewCreated and onResume, because both go through getBinding, which throws until the binding
- * is set. onResume rebuilds the activity once permissions arrive after a view was built without
- * them, and otherwise starts a background load on each resume. Two lazily created view models feed
+ * is set. When permissions arrive after a view was built without them, onResume sets up the blur
+ * backdrop and the adapters on that same view, and it starts a background load on each resume that
+ * has the permissions. Two lazily created view models feed
  * the observers registered in onViewCreated. The attach and context overrides wrap the host
  * context in a component context, and onGetLayoutInflater uses that context for inflation.
  */
@@ -86,8 +87,9 @@
  */
 public final class GalleryFragment extends SettingsActivity implements ComponentProvider {
     /**
-     * Assigned only in the permission branch of onCreateView and bound to the three-column search
-     * grid, so it stays null when the view was built without permissions.
+     * Assigned when the media views are set up, in onCreateView or on a later resume once the
+     * permissions are granted, and bound to the three-column search grid. It stays null while the
+     * view has no permissions.
      */
     public  MediaAdapter photoSearchAdapter;
     public MediaAdapter photoAdapter;
@@ -103,7 +105,7 @@
     public   MapAndPhotoAdapter folderAdapter;
     /**
      * Besides feeding the recent images row, onResume reads this as the marker for whether the
-     * permission branch of onCreateView ran for the current view.
+     * media views have been set up for the current view.
      */
     public   MapAndPhotoAdapter recentAdapter;
     /**
@@ -326,63 +328,11 @@
                     viewAll, rootLayout, searchBox, searchLayout, scrollView, include, pin);
             // The insets listener is installed on both branches, before the permission check.
             getBinding().rootView.setOnApplyWindowInsetsListener(new HeaderInsetListener(this, 12));
-            // Only with permissions are the blur and the adapters created. Without them,
-            // recentAdapter and the other adapters stay null, and onResume relies on that.
+            // Only with permissions are the blur and the adapters created here. Without them,
+            // recentAdapter and the other adapters stay null until onResume finds the permissions
+            // granted and sets them up on this same view.
             if (hasMediaPermissions()) {
-                getBinding().permission_layout.setVisibility(View.GONE);
-                getBinding().scroll_view.setVisibility(View.VISIBLE);
-                getBinding().blurView.setVisibility(View.VISIBLE);
-                // The window decor's background drawable is captured here and later set on the
-                // blur controller as its frame background.
-                Drawable drawableA = requireHostActivity().getWindow().getDecorView().getBackground();
-                P5.a_2 blurAlgorithmAPI31BlurImpl;
-                // Two blur implementations are selected by platform level. For example, a device
-                // on API 30 takes the else branch, which builds its implementation from the host
-                // activity.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    blurAlgorithmAPI31BlurImpl = new Api31BlurImpl();
-                } else {
-                    HostActivity contextRequireHostActivity = requireHostActivity();
-                    blurAlgorithmAPI31BlurImpl = new M1.f_2(contextRequireHostActivity);
-                }
-                // Both calls return the same binding object. One supplies the blur view and the
-                // other the root it blurs.
-                FragmentGalleryBinding binding = this.getBinding();
-                FragmentGalleryBinding binding2 = this.getBinding();
-                BlurView targetBlurView = binding.blurView;
-                // Replace the blur controller so the content behind is blurred with the window background.
-                targetBlurView.w.destroy();
-                P5.d_2 controller = new P5.d_2(targetBlurView, binding2.rootLayout, targetBlurView.x, blurAlgorithmAPI31BlurImpl);
-                targetBlurView.w = controller;
-                controller.H = drawableA;
-                controller.w = 25.0f;
-                // The recent row and the folder row each get a fresh adapter built from the host
-                // activity.
-                this.recentAdapter = new MapAndPhotoAdapter(requireHostActivity());
-                getBinding().recent_images.setAdapter(this.recentAdapter);
-                this.folderAdapter = new MapAndPhotoAdapter(requireHostActivity());
-                getBinding().recycler_folder.setAdapter(this.folderAdapter);
-                HostActivity albumContext = requireHostActivity();
-                // Fields are assigned directly after construction: the host activity and a new
-                // empty item list, so the grid starts showing nothing until items arrive.
-                MediaAdapter mediaAdapter = new MediaAdapter(4);
-                mediaAdapter.activity = albumContext;
-                mediaAdapter.items = new ArrayList<>();
-                mediaAdapter.callback = "";
-                this.photoSearchAdapter = mediaAdapter;
-                getBinding().linearLayout2.setAdapter(this.photoSearchAdapter);
-                HostActivity tagContext = requireHostActivity();
-                // The tag adapter starts with an empty group map and key list, so its labels are
-                // the only data it has at creation.
-                GroupedPhotoAdapter groupedPhotoAdapter = new GroupedPhotoAdapter();
-                groupedPhotoAdapter.activity = tagContext;
-                groupedPhotoAdapter.groups = new HashMap<>();
-                groupedPhotoAdapter.keys = new ArrayList<>();
-                // listOf wraps the fixed array, and the new ArrayList copies it into a list that
-                // can be modified, keeping the order the labels are written in.
-                groupedPhotoAdapter.labels = new ArrayList(CollectionsKt.listOf(new String[]{"Autumn", "Dining", "museum visits", "Trips", "Together", "Play time", "Portrait", "Exploring", "Greenbrae", "Landscape", "Wildlife", "Plants", "Mountains", "Oceans", "Mammals", "Birds", "Reptiles", "Insects", "Aquatic", "Portraits", "Group photos", "Candid shots", "Events", "Everyday objects", "Urban", "Technology", "Fruits", "Vegetables", "Meals", "Desserts", "Buildings", "Interior", "Exterior", "Cars", "Bicycles", "Tools", "Airplanes", "Paintings", "Furniture", "Sculptures", "Installations", "Graffiti", "Team sports", "Individual sports", "Public transportation", "Action shots", "Sports equipment", "Patterns", "Textures", "Colors", "Shapes", "Clothing", "Accessories", "Runway", "Street style", "Landmarks", "Destinations", "Cultural experiences", "Transportation", "Laboratories", "Electronics", "Research equipment", "Computer hardware", "Fitness", "Wellness activities", "Healthy food", "Medical equipment", "Historical events", "Artifacts", "Historic places", "Vintage photos"}));
-                this.tagAdapter = groupedPhotoAdapter;
-                getBinding().linear_map.setAdapter(this.tagAdapter);
+                setUpMediaViews();
             } else {
                 // Without permissions, the permission layout replaces the scrolling content and
                 // the blur.
@@ -407,14 +357,10 @@
     public final void onResume() {
         super.onResume();
         if (hasMediaPermissions()) {
-            // A view built without the permissions has no adapters or blur: the screen is built
-            // again, now with them.
+            // A view built without the permissions has no adapters or blur yet. They are set up
+            // on the current view, without rebuilding the activity, and the load below fills them.
             if (this.recentAdapter == null) {
-                // Recreating the activity builds a new fragment whose onCreateView takes the
-                // permission branch. The return skips the load and the visibility changes for this
-                // stale instance.
-                requireActivity().recreate();
-                return;
+                setUpMediaViews();
             }
             // A fresh load is launched on the background dispatcher on every resume that has the
             // permissions.
@@ -529,6 +475,68 @@
         }
         return ContextCompat.checkSelfPermission(requireHostActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
+    /**
+     * Shows the media content in place of the permission layout and sets up the blur backdrop and
+     * the adapters for recent images, folders, photo search results and tags on the current
+     * binding. Called from onCreateView when permissions are already granted, and from onResume
+     * when they arrive after the view was built without them.
+     */
+    public final void setUpMediaViews() {
+        getBinding().permission_layout.setVisibility(View.GONE);
+        getBinding().scroll_view.setVisibility(View.VISIBLE);
+        getBinding().blurView.setVisibility(View.VISIBLE);
+        // The window decor's background drawable is captured here and later set on the
+        // blur controller as its frame background.
+        Drawable drawableA = requireHostActivity().getWindow().getDecorView().getBackground();
+        P5.a_2 blurAlgorithmAPI31BlurImpl;
+        // Two blur implementations are selected by platform level. For example, a device
+        // on API 30 takes the else branch, which builds its implementation from the host
+        // activity.
+        if (Build.VERSION.SDK_INT >= 31) {
+            blurAlgorithmAPI31BlurImpl = new Api31BlurImpl();
+        } else {
+            HostActivity contextRequireHostActivity = requireHostActivity();
+            blurAlgorithmAPI31BlurImpl = new M1.f_2(contextRequireHostActivity);
+        }
+        // Both calls return the same binding object. One supplies the blur view and the
+        // other the root it blurs.
+        FragmentGalleryBinding binding = this.getBinding();
+        FragmentGalleryBinding binding2 = this.getBinding();
+        BlurView targetBlurView = binding.blurView;
+        // Replace the blur controller so the content behind is blurred with the window background.
+        targetBlurView.w.destroy();
+        P5.d_2 controller = new P5.d_2(targetBlurView, binding2.rootLayout, targetBlurView.x, blurAlgorithmAPI31BlurImpl);
+        targetBlurView.w = controller;
+        controller.H = drawableA;
+        controller.w = 25.0f;
+        // The recent row and the folder row each get a fresh adapter built from the host
+        // activity. recentAdapter is assigned first, so onResume sees this setup as done.
+        this.recentAdapter = new MapAndPhotoAdapter(requireHostActivity());
+        getBinding().recent_images.setAdapter(this.recentAdapter);
+        this.folderAdapter = new MapAndPhotoAdapter(requireHostActivity());
+        getBinding().recycler_folder.setAdapter(this.folderAdapter);
+        HostActivity albumContext = requireHostActivity();
+        // Fields are assigned directly after construction: the host activity and a new
+        // empty item list, so the grid starts showing nothing until items arrive.
+        MediaAdapter mediaAdapter = new MediaAdapter(4);
+        mediaAdapter.activity = albumContext;
+        mediaAdapter.items = new ArrayList<>();
+        mediaAdapter.callback = "";
+        this.photoSearchAdapter = mediaAdapter;
+        getBinding().linearLayout2.setAdapter(this.photoSearchAdapter);
+        HostActivity tagContext = requireHostActivity();
+        // The tag adapter starts with an empty group map and key list, so its labels are
+        // the only data it has at creation.
+        GroupedPhotoAdapter groupedPhotoAdapter = new GroupedPhotoAdapter();
+        groupedPhotoAdapter.activity = tagContext;
+        groupedPhotoAdapter.groups = new HashMap<>();
+        groupedPhotoAdapter.keys = new ArrayList<>();
+        // listOf wraps the fixed array, and the new ArrayList copies it into a list that
+        // can be modified, keeping the order the labels are written in.
+        groupedPhotoAdapter.labels = new ArrayList(CollectionsKt.listOf(new String[]{"Autumn", "Dining", "museum visits", "Trips", "Together", "Play time", "Portrait", "Exploring", "Greenbrae", "Landscape", "Wildlife", "Plants", "Mountains", "Oceans", "Mammals", "Birds", "Reptiles", "Insects", "Aquatic", "Portraits", "Group photos", "Candid shots", "Events", "Everyday objects", "Urban", "Technology", "Fruits", "Vegetables", "Meals", "Desserts", "Buildings", "Interior", "Exterior", "Cars", "Bicycles", "Tools", "Airplanes", "Paintings", "Furniture", "Sculptures", "Installations", "Graffiti", "Team sports", "Individual sports", "Public transportation", "Action shots", "Sports equipment", "Patterns", "Textures", "Colors", "Shapes", "Clothing", "Accessories", "Runway", "Street style", "Landmarks", "Destinations", "Cultural experiences", "Transportation", "Laboratories", "Electronics", "Research equipment", "Computer hardware", "Fitness", "Wellness activities", "Healthy food", "Medical equipment", "Historical events", "Artifacts", "Historic places", "Vintage photos"}));
+        this.tagAdapter = groupedPhotoAdapter;
+        getBinding().linear_map.setAdapter(this.tagAdapter);
+    }
     public final FragmentGalleryBinding getBinding() {
         // Reads the field once into a local so the null check and the return use the same value.
         FragmentGalleryBinding binding = this.binding;
